A screen that gets the filter model back has no way to ask it how many filters the user has set, or to reset it. Each screen has to compare the eight strings with empty itself, and can easily count a due date or amount range as two filters. The model should report how many filters are in use, with a range counting once even if only one end is set. It should also allow everything to be unset at once, or just the due date range or the amount range. Existing getters, setters and the parcel layout must stay as they are.

The model today is a plain carrier. It holds eight strings, gives each a getter and a setter, and moves them through a parcel by position. Its comments already define what an unset filter is: an empty value means "not filtered on", and every field starts as the empty string. Nothing in the class acts on that definition, though. A screen that wants to show a filter count, or offer a reset, has to know the rule and apply it field by field.

The awkward part is that fields and filters are not the same thing. Due date start and due date end are two strings but one range, and the same goes for amount min and amount max. Code outside the model that counts non-empty getters reports two filters for one date range. Two screens that each write this loop could easily disagree. The model is the one place that knows which fields belong together, so I want the grouping to live there.

I take six filters from the eight fields: status, document type, supplier or customer, invoice number, due date and amount. getActiveFilterCount adds one for each that is in use, so its result runs from 0 to 6. For the two ranges it asks hasDueDate and hasAmount, which are true as soon as either end is set. A lower bound alone is a real filter, since DocumentStatusUtils sends the start and the end as separate query parameters, so it has to count.

Take a model with dueDateStart "2024-03-01", dueDateEnd "2024-03-31" and amountMin "100", and everything else empty. Under the present lines a caller can only read the strings, and counting the non-empty ones gives 3. With the new method the dates count once and the amount counts once, so the answer is 2. If only amountMin is "100", both ways of counting give 1, which is why the mistake is easy to miss in a quick check.

Resetting follows the same grouping. clear puts the four single fields back to the empty string and hands the ranges to clearDueDate and clearAmount, so each pair is reset in just one place. On the example above, clearDueDate leaves amountMin at "100" and brings the count to 1, and clear then brings it to 0. A caller that removes one range no longer has to remember to call two setters, and cannot leave a stray end date behind.

I considered storing the count in a field and updating it from the setters. That would touch every setter, and it would raise the question of whether the count belongs in the parcel, where values are read back by position. Working it out on each call costs a handful of string checks and cannot drift from the fields. The parcel therefore keeps its eight strings in the same order, and a model that comes out of one gives the same count as the model that went in.

Another option is to let callers throw the model away and create a new one to reset it. That works for a full reset but not for a single range, and it leaves anyone who still holds the old instance with stale values. Emptying in place suits a class that is already mutable through its setters. The other side of that is that whoever shares the instance sees the reset too, which is already true of every setter, so I see no new hazard there.

The test for "in use" goes into a small private helper, isSet, which is true for anything but the empty string. I deliberately do not trim. A status of " " is not empty, so by the rule in the class comment it is not unset, and calling it unset here would make the count disagree with that rule. If blank input should be ignored, the filter screen is probably the place to drop it, before it reaches the model.

Null deserves a thought. The setters annotate their parameter as non-null, and readString turns a null read into the empty string, so the helper may call isEmpty directly. A Java caller that ignores the annotation and passes null would get an exception from the count. I accept that, because the header already promises that null does not come out of a parcel, and quietly accepting it here would blur the one marker the class uses for unset.

One thing to settle at the call sites is what counts as the user's own choice. ActiveDocListViewModel creates a fresh model and sets its status from a query, and such a model will report 1. That is correct for the model, which cannot tell who set a value. A screen that puts a status in by itself may probably want to leave it out of a badge, and that decision belongs to the screen.

For existing callers nothing moves. The new members sit beside the getters and setters without altering them, so Kotlin code that reads or assigns properties such as supplierCustomerId or documentType gets what it gets now. The count also follows the getter naming, so Kotlin can read it as a property. The header and the class comment do need a few words, because they describe the class as a carrier only and should say that each pair of ends is treated as one filter.

A test should pin down the grouping first: a fresh model gives 0, a range with only its start, only its end, or both gives 1, and a model with all eight strings set gives 6. It should then check that clearDueDate and clearAmount each empty their own two fields and leave the others alone, and that clear brings every getter back to the empty string. A last case can send a partly filled model through a parcel and compare the count on both sides. Apart from that one, these are plain string checks.

@@ -3,6 +3,10 @@
  * each. The parcel constructor and writeToParcel must keep the same field order, because parcel
  * strings are read back by position. Every field starts as the empty string, and readString turns
  * a null read into empty. A parcel round trip therefore never yields null.
+ *
+ * The model also counts the filters in use and clears them. Due date start and end make one filter
+ * there, and so do amount min and max, because each pair is one range. The count is worked out from
+ * the fields on every call and is not part of the parcel.
  */
 package com.dradenix.billtobox.models;
 
@@ -15,6 +19,9 @@
  * The filter of a document list, as the filter screen returns it (extra "filterModel"). An empty
  * value means "not filtered on"; DocumentStatusUtils.buildFilterQueryParams turns the rest into
  * query parameters.
+ * <p>
+ * getActiveFilterCount tells how many filters are in use. clear unsets them all, while clearDueDate
+ * and clearAmount unset one range.
  */
 public class FilterModel implements Parcelable {
 
@@ -55,6 +62,13 @@
         dueDateEnd = readString(in);
         amountMin = readString(in);
         amountMax = readString(in);
+    }
+
+    /**
+     * Only the empty string means unset. A blank value counts as set.
+     */
+    private static boolean isSet(@NonNull String value) {
+        return !value.isEmpty();
     }
 
     private static String readString(Parcel in) {
@@ -98,6 +112,45 @@
         }
     };
 
+    /**
+     * Returns how many filters are in use, from 0 to 6. A range counts once, whether one or both of
+     * its ends are set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(status)) {
+            count++;
+        }
+        if (isSet(documentType)) {
+            count++;
+        }
+        if (isSet(supplierCustomerId)) {
+            count++;
+        }
+        if (isSet(invoiceNumber)) {
+            count++;
+        }
+        if (hasDueDate()) {
+            count++;
+        }
+        if (hasAmount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every filter, which leaves the model like a new one.
+     */
+    public void clear() {
+        status = "";
+        documentType = "";
+        supplierCustomerId = "";
+        invoiceNumber = "";
+        clearDueDate();
+        clearAmount();
+    }
+
     @NonNull
     public String getStatus() {
         return status;
@@ -152,6 +205,21 @@
         this.dueDateEnd = dueDateEnd;
     }
 
+    /**
+     * Returns true if at least one end of the due date range is set.
+     */
+    public boolean hasDueDate() {
+        return isSet(dueDateStart) || isSet(dueDateEnd);
+    }
+
+    /**
+     * Unsets both ends of the due date range.
+     */
+    public void clearDueDate() {
+        dueDateStart = "";
+        dueDateEnd = "";
+    }
+
     @NonNull
     public String getAmountMin() {
         return amountMin;
@@ -169,4 +237,19 @@
     public void setAmountMax(@NonNull String amountMax) {
         this.amountMax = amountMax;
     }
+
+    /**
+     * Returns true if at least one end of the amount range is set.
+     */
+    public boolean hasAmount() {
+        return isSet(amountMin) || isSet(amountMax);
+    }
+
+    /**
+     * Unsets both ends of the amount range.
+     */
+    public void clearAmount() {
+        amountMin = "";
+        amountMax = "";
+    }
 }
